The withdrawal screen wires every click through full anonymous listener classes: the back button, the submit button, the WeChat link and the buttons of both dialogs. Each one spends five or six lines of boilerplate on a one-method callback. In the submit handler the logic that matters sits four levels deep, and the dialog buttons hide a single dismiss call under an override. The listeners should be written in the compact single-method form, so each handler reads as its action. What happens on every tap, toast and request must not change.

Every click handler in this activity uses the pre-Java-8 anonymous class form. The top view's back listener is a `new View.OnClickListener()` with an overridden `onClick(View v)` whose only statement is `finish()`. The submit button and the WeChat link use the same form. The positive button in `showWithdrawDialog` and the two buttons in `showBindWechatDialog` use `new DialogInterface.OnClickListener()`, and each overrides `onClick(DialogInterface dialog, int which)` just to call `dialog.dismiss()`. All of these are single-method interfaces. The ceremony around each handler is bigger than the handler, and it pushes the real logic of the submit button one class and one method deeper than it needs to be.

Lambdas can stand in for every one of them. `View.OnClickListener` and `DialogInterface.OnClickListener` are both interfaces with one abstract method, so the compiler can target them with a lambda. The back listener becomes `v -> finish()`. Each dialog button becomes `(d, which) -> d.dismiss()`. The submit handler becomes `v -> { ... }`, with its existing body moved up one indentation level. The WeChat link keeps its empty body as `v -> { }`, because it does nothing today and must keep doing nothing.

The anonymous class form is the outdated idiom here, and the boilerplate has a real cost. In the submit handler, the early `return` for a missing selection, the enable and disable calls and the request all sit inside `onClick`, which sits inside an anonymous class, which sits inside `initEvents`. With a lambda the handler body sits one level under the `setOnClickListener` call and reads as the thing the button does. For the dialog buttons the whole handler fits on the line that names the button, so the label and its action are read together.

The nested `BaseObserver<...>` passed to `RequestService.bubWithdraw` stays an anonymous class. It carries three overridden methods (`onSuccees`, `onApiError`, `onFail`) and is very likely an abstract class rather than an interface, so a lambda cannot replace it. Only its indentation changes, by the same four spaces as the rest of the handler body. I keep the odd indentation of the two `ToastUtils.showShortToastBottom` lines and of the comment inside `onApiError`, shifted by the same amount, so the relative layout stays as it is.

One language detail needs care. Both dialog methods declare a local `AlertDialog.Builder dialog`, and the anonymous `DialogInterface.OnClickListener` bodies reuse `dialog` as their parameter name. Inside an anonymous class that is legal shadowing. A lambda parameter may not redeclare a local variable from the enclosing scope, though, so `(dialog, which) -> dialog.dismiss()` would not compile. I name the lambda parameter `d`. It still refers to the `DialogInterface` passed to the callback, not to the builder, so the call dismisses the same dialog instance as before.

I also check `this` and the outer references. Inside the submit lambda the code calls `Toast.makeText(WithdrawActivity.this, ...)`. Since a lambda does not introduce a new `this`, `WithdrawActivity.this` still names the activity. I leave the qualified form in place because the nested `BaseObserver` bodies need it and the handler reads more consistently with it. The fields `tv_withdraw_submit` and `adapter` and the methods `reqInfo` and `showWithdrawDialog` are resolved against the activity exactly as before. The unused `v` parameter has no name clash, since `initEvents` has no local called `v`.

The other option the code suggests is to move each handler into a named private method and pass a method reference, such as `this::onSubmitClicked`. For the submit button that would be reasonable, but it adds a method signature that has to accept a `View` it never uses. For the dialog buttons it would mean three tiny methods or one shared dismiss helper, which is more indirection than a one-line lambda. Another option is to have the activity implement `View.OnClickListener` and switch on view ids. That would merge unrelated handlers into one method and is a step backwards. Lambdas keep each handler where it is registered, which is what the anonymous classes were trying to do.

Lambdas need Java 8 language level. The project uses the support library's `RecyclerView` and `GridLayoutManager`, and builds of that generation usually already have Java 8 source compatibility with desugaring enabled, but that still has to be checked in the module's build configuration before relying on it. If it is not enabled, turning it on is a build setting, not a change in this class, and it does not affect runtime behaviour on any API level the desugarer supports.

Behaviour stays exactly the same, and I check that case by case. Take a tap on submit with no amount selected. Today the anonymous `onClick` disables the button, `adapter.getSelected()` returns null, the toast "请选择提现金额" appears, the button is re-enabled and the method returns. After the change the lambda runs the same statements in the same order, and the `return` leaves the lambda just as it left `onClick`. The button ends enabled and no request is sent.

Now take a tap with an option whose `id` is, say, "3". Today the button is disabled and `RequestService.bubWithdraw("3", observer)` is called. On success the observer logs the amount, re-enables the button, shows "提现申请成功，请等待审核", calls `reqInfo()`, posts a `RefreshTaskModel` and opens the success dialog. On an API error it re-enables the button, shows the server's message and calls `reqInfo()`. On failure it re-enables the button and calls `reqInfo()`. The observer object is the same code, so all three outcomes stay as they are. Only the wrapper that starts the request changes.

For the dialogs, tapping "确定" in the success dialog calls `dismiss()` on the `DialogInterface` handed to the callback, today through `dialog.dismiss()` and afterwards through `d.dismiss()`. Tapping "绑定" or "取消" in the bind dialog does the same, and neither starts a WeChat login. That still matches the Javadoc above `showBindWechatDialog`. The back arrow still calls `finish()`. The WeChat link still does nothing when tapped. No comment becomes false. The comment that explains why the button is disabled first still sits at the top of the handler body, and the comments around the request move with it.

Nothing public changes. `startToMe(Context)` is untouched, and several screens, including the balance screen, the task fragment and the game bridge, call it as before. The package-private `reqMyInfo` and `refreshConfigViews`, which tests in the same package might reach, keep their signatures. `SpacesItemDecoration` is unchanged. The import of `View` stays in use as the decoration's parameter type, but `DialogInterface` is no longer named anywhere once the dialog buttons are lambdas, so its import becomes unused.

Tests do not need new behaviour to pin down, because none is introduced. Existing tests that launch the activity and drive it should keep passing without changes. A useful addition would check the no-selection path: clicking submit with nothing selected shows the "请选择提现金额" toast and leaves the button enabled. It would also check that the success dialog's positive button dismisses the dialog. Those are the two places where the early `return` and the renamed lambda parameter could go wrong.

Overall the change touches the back listener in `initView`, the submit and WeChat listeners in `initEvents`, the positive button of the success dialog, and both buttons of the bind dialog. Each of them swaps the anonymous class for a lambda and keeps its body.

@@ -99,12 +99,7 @@
     private void initView() {
         mTopView = (TopView) findViewById(R.id.withdraw_topview);
         mTopView.showWithdrawList();
-        mTopView.setOnBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mTopView.setOnBackListener(v -> finish());
         tv_progress_Info = (TextView) findViewById(R.id.withdraw_progress_info);
         pb_progress = (ProgressBar) findViewById(R.id.withdraw_progressbar);
         tv_withdraw_amount = (TextView) findViewById(R.id.tv_withdraw_amount);
@@ -147,71 +142,65 @@
     }
 
     private void initEvents() {
-        tv_withdraw_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled first so repeated taps cannot send duplicate requests; the no-selection
-                // branch and all three request outcomes re-enable it.
-                tv_withdraw_submit.setEnabled(false);
-
-                // The adapter's current choice; null when no amount has been picked, which stops
-                // the request before it is sent.
-                BubbleWithdrawConfig.Config selected = adapter.getSelected();
-                if (selected == null) {
-                    // 请选择提现金额
-                    Toast.makeText(WithdrawActivity.this, "请选择提现金额", Toast.LENGTH_SHORT).show();
-                    tv_withdraw_submit.setEnabled(true);
-                    return;
-                } else {
-                    // Only the selected config entry's id is sent; the server decides the amount
-                    // from it.
-                    RequestService.bubWithdraw(selected.id, new BaseObserver<BubbleBaseModel<BubbleWithdraw>>() {
-                        @Override
-                        protected void onSuccees(BubbleBaseModel<BubbleWithdraw> t) throws Exception {
-                            BubbleWithdraw data = t.data;
-                            LogUtils.iTag("WithdrawActivity", "withdraw money: " + data.amount);
-                            tv_withdraw_submit.setEnabled(true);
-                    ToastUtils.showShortToastBottom(WithdrawActivity.this,"提现申请成功，请等待审核");
-
-                            // Reloads balance, progress and the grid after a successful
-                            // withdrawal. The RefreshTaskModel event lets other subscribers
-                            // refresh too, and the dialog then explains the review process.
-                            reqInfo();
-                            EventBus.getDefault().post(new RefreshTaskModel());
-                            showWithdrawDialog();
-
+        tv_withdraw_submit.setOnClickListener(v -> {
+            // Disabled first so repeated taps cannot send duplicate requests; the no-selection
+            // branch and all three request outcomes re-enable it.
+            tv_withdraw_submit.setEnabled(false);
+
+            // The adapter's current choice; null when no amount has been picked, which stops
+            // the request before it is sent.
+            BubbleWithdrawConfig.Config selected = adapter.getSelected();
+            if (selected == null) {
+                // 请选择提现金额
+                Toast.makeText(WithdrawActivity.this, "请选择提现金额", Toast.LENGTH_SHORT).show();
+                tv_withdraw_submit.setEnabled(true);
+                return;
+            } else {
+                // Only the selected config entry's id is sent; the server decides the amount
+                // from it.
+                RequestService.bubWithdraw(selected.id, new BaseObserver<BubbleBaseModel<BubbleWithdraw>>() {
+                    @Override
+                    protected void onSuccees(BubbleBaseModel<BubbleWithdraw> t) throws Exception {
+                        BubbleWithdraw data = t.data;
+                        LogUtils.iTag("WithdrawActivity", "withdraw money: " + data.amount);
+                        tv_withdraw_submit.setEnabled(true);
+                ToastUtils.showShortToastBottom(WithdrawActivity.this,"提现申请成功，请等待审核");
+
+                        // Reloads balance, progress and the grid after a successful
+                        // withdrawal. The RefreshTaskModel event lets other subscribers
+                        // refresh too, and the dialog then explains the review process.
+                        reqInfo();
+                        EventBus.getDefault().post(new RefreshTaskModel());
+                        showWithdrawDialog();
+
+                    }
+
+                    @Override
+                    protected void onApiError(String code, String msg) throws Exception {
+                        tv_withdraw_submit.setEnabled(true);
+                // The server's message is shown as is, and the views are reloaded so they
+                // match the server state after the rejected request.
+                ToastUtils.showShortToastBottom(WithdrawActivity.this,msg);
+                        reqInfo();
+
+                        if (code.equals("6001")) {
+                        } else if (code.equals("6002")) {
                         }
 
-                        @Override
-                        protected void onApiError(String code, String msg) throws Exception {
-                            tv_withdraw_submit.setEnabled(true);
-                    // The server's message is shown as is, and the views are reloaded so they
-                    // match the server state after the rejected request.
-                    ToastUtils.showShortToastBottom(WithdrawActivity.this,msg);
-                            reqInfo();
-
-                            if (code.equals("6001")) {
-                            } else if (code.equals("6002")) {
-                            }
-
-                        }
-
-                        @Override
-                        protected void onFail(Throwable e, boolean isNetWork) throws Exception {
-                            // Network or other failures re-enable the button and reload without
-                            // showing a message.
-                            tv_withdraw_submit.setEnabled(true);
-                            reqInfo();
-
-                        }
-                    });
-                }
-            }
-        });
-        tv_bind_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
+                    }
+
+                    @Override
+                    protected void onFail(Throwable e, boolean isNetWork) throws Exception {
+                        // Network or other failures re-enable the button and reload without
+                        // showing a message.
+                        tv_withdraw_submit.setEnabled(true);
+                        reqInfo();
+
+                    }
+                });
+            }
+        });
+        tv_bind_wechat.setOnClickListener(v -> {
         });
     }
 
@@ -222,12 +211,7 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提现申请成功");
         dialog.setMessage("1.我们将会在3-5个工作日内审核您的提现申请；\n2.可在【提现记录】里查看提现进度；");
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setPositiveButton("确定", (d, which) -> d.dismiss());
         dialog.create().show();
     }
 
@@ -238,18 +222,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("登录微信");
         dialog.setMessage("请登录微信账号，保证提现到指定微信钱包");
-        dialog.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setPositiveButton("绑定", (d, which) -> d.dismiss());
+        dialog.setNegativeButton("取消", (d, which) -> d.dismiss());
         dialog.create().show();
     }
 
